When a user taps the delete control on one of the image tiles, the path disappears from the shared list and the grid redraws. Nothing else in the screen hears about it. The writing screen has no way to react to that removal. It might need to update an image counter, re-enable adding images once it is under a limit, or drop an upload that is queued for that path. It could only find out by polling the list.

The adapter should let its owner be told about each removal as it happens. The owner should learn which index was removed, which path it was, and how many remain. Existing construction should keep working unchanged.

Today the adapter holds the caller's own list. Each tile's delete TextView gets a click listener that calls images.remove(position) and then notifyDataSetChanged(). The list the writing screen passed in does shrink. But the only party told about it is the adapter's own observers, and in practice that is the AdapterView that redraws the tiles. The activity that owns the list holds the same reference, yet it gets no signal. Any state it derives from the list stays stale until something else happens to re-read it: a count shown in a title, whether an "add image" action is allowed, a set of pending uploads.

Take an example. The list is ["a", "b", "c"] and the user deletes the middle tile. The list becomes ["a", "c"] and the grid rebinds with two tiles. Anything in the activity that recorded "3 images" still says 3. With a removal callback in place, the same tap leaves the list as ["a", "c"] and also hands the listener position 1, path "b" and remaining 2. The activity can then update itself on the spot. Deleting the only image in ["a"] would likewise report position 0, path "a" and remaining 0. That is exactly the moment a screen would want to hide an empty image strip.

There are a couple of alternatives. The activity could register a DataSetObserver on the adapter, since BaseAdapter already supports that. But notifyDataSetChanged() only says that something changed, not what. The observer would have to diff the list against a remembered copy to learn which path went away, and that copy is exactly the kind of duplicate state the shared list was meant to avoid. Another alternative is to hand the activity's own click handler into the adapter and let it do the removal. That spreads the remove-and-rebind logic across two classes and risks the two disagreeing about positions. A small listener interface, called after the adapter has done its own removal, keeps the removal logic where it is and only adds a notification.

I will declare the interface as a public nested type of the adapter, since it only makes sense alongside it. It gets one method taking the old index, the removed path and the remaining count. The path comes straight from the return value of List.remove(int), so no extra lookup is needed. The count is read after removal so it reflects what is actually left. I am passing the count even though the listener could read it from its own list. That saves the caller from having to reach back into the shared reference, and it makes the callback self-contained.

The listener is optional. It lives in a plain field next to the others and is set through a setter. The existing three-argument constructor that WritePostActivity uses stays exactly as it is, so that call still compiles and behaves as before. When no listener is set, the click does precisely what it does now: remove and notify, nothing more. Passing null to the setter clears it again, which the javadoc should say.

Ordering inside onClick matters a little. I call the listener after notifyDataSetChanged(). The adapter's state is then already consistent when the caller runs, and if the caller reads getCount() it sees the new size. notifyDataSetChanged() only schedules the rebind, so the tiles have not redrawn yet at callback time. That is fine, because the listener gets data, not views. If a listener changes the list itself, for example by re-adding a path, it takes responsibility for notifying the adapter again. The interface comment should make the "after removal" timing clear so nobody expects the path to still be present.

The existing comment in onClick explains how removal shifts later positions down and how rebinding refreshes each listener's captured position. That stays true. The reported position is the index the path had at the moment of the tap, which is the index before the shift. I will document the parameter that way. The file header says the delete control removes the path from the list passed in. I will extend it to mention that the owner can be told about each removal, so the header keeps describing what the class does.

Nothing else in getView changes. The tile sizing with itemWidth and the BitmapUtils load stay as they are. The convertView reuse stays the same, and so does the listener being attached on every bind. The new field is package-visible like the existing ones, and the public surface grows only by the nested interface and its setter.

A test should set up three paths and bind the tile at position 1. It should register a recording listener, perform a click on that tile's delete view, and then check two things: the list is now the first and third paths, and the listener received exactly one call with 1, the middle path and 2. A second case should click with no listener set and confirm the list still shrinks without any error. A third should set a listener, then set null, click, and confirm no callback arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows the image paths of a post being written as square tiles, each with a delete control that
  * removes its path from the list passed in. Every bind sizes the tile to itemWidth and loads the
- * image through this adapter's own BitmapUtils.
+ * image through this adapter's own BitmapUtils. The owner may set a listener to be told about each
+ * removal, with the removed path, its former index and how many paths remain.
  */
 package net.cybevex.example.adapter;
 
@@ -28,12 +29,24 @@
     Context mContext;
     BitmapUtils mBitmapUtils;
     int itemWidth;
+    /**
+     * Told after a path has been removed through a tile's delete control; may be null.
+     */
+    OnImageRemovedListener mOnImageRemovedListener;
 
     public WritePostImagesAdapter(List<String> images, Context mContext,int itemWidth) {
         this.images = images;
         this.mContext = mContext;
         this.itemWidth=itemWidth;
         mBitmapUtils=new BitmapUtils(mContext);
+    }
+
+    /**
+     * Sets the listener told about each removal made through a delete control, or clears it when
+     * null. Without a listener, deleting only changes the list and rebinds the tiles.
+     */
+    public void setOnImageRemovedListener(OnImageRemovedListener listener) {
+        this.mOnImageRemovedListener = listener;
     }
 
     @Override
@@ -70,10 +83,28 @@
                 // Removing shifts later paths down by one: deleting index 1 of three paths moves
                 // the old index 2 to 1, and notifyDataSetChanged then rebinds so each listener
                 // holds its new position.
-                images.remove(position);
+                String removed = images.remove(position);
                 notifyDataSetChanged();
+                if (mOnImageRemovedListener != null) {
+                    mOnImageRemovedListener.onImageRemoved(position, removed, images.size());
+                }
             }
         });
         return convertView;
     }
+
+    /**
+     * Receives each removal made through a tile's delete control.
+     */
+    public interface OnImageRemovedListener {
+        /**
+         * Called after the path has left the list and the adapter has been asked to rebind, so the
+         * list no longer holds it. A listener that changes the list again must notify the adapter.
+         *
+         * @param position  the index the path had before it was removed
+         * @param path      the removed path
+         * @param remaining the number of paths left in the list
+         */
+        void onImageRemoved(int position, String path, int remaining);
+    }
 }
